On a user's posts screen, pages are asked for by number. If that user publishes something while someone is scrolling, older posts slide onto later pages, and the next load-more shows posts that are already in the list a second time. Scrolling down should never repeat a post from an earlier page. When a whole page holds nothing new, the screen should carry on to the following page by itself, with the footer still loading. Three such pages in a row should count as the end of the list. Pull-to-refresh stays as it is.

The list grows by page number. mLastIndex is sent as currentPage, a refresh resets it to 1, and each completed request adds 1, so the first load-more after a refresh asks for page 2. That only works cleanly if page 2 still starts where page 1 stopped, and nothing on the client checks that it does.

In onComplete, the load-more branch looks only at whether the received page is null or empty. A page with anything in it goes whole into userDetailAdapter.addData, followed by loadMoreComplete. Whether those posts are already on screen is never asked. If the server lists newest posts first, which is probably the case for a feed like this, every post published between two requests pushes the older ones down by one position, and the start of the next page repeats the tail of the previous one.

Take pages of three for the sake of the example. The first page gives posts 30, 29 and 28. Then posts 31 and 32 appear, so page 2 is now 29, 28, 27. Today the list becomes 30, 29, 28, 29, 28, 27. With the new code 29 and 28 are recognised as already present, only 27 is passed to addData, and the list reads 30, 29, 28, 27.

The remedy needs something that identifies a post. The screen already relies on forumId for opening a post's detail, so that is the natural key. I do not want to compare bean objects: each response probably builds fresh instances, and I have no grounds to assume that they define equality. The ids go into a Set<Object>, because they are only compared and never calculated with, and this works whether the getter returns a primitive or an object.

I collect the shown ids from postListsAll each time a page arrives instead of keeping a second collection alongside it. A standing set would have to be cleared on refresh and extended on every append, and a missed update would silently hide posts. Rebuilding it costs one pass over the rows for each page, which is small next to a network request. It does rest on postListsAll being the very list the adapter appends to, which the click handling also probably depends on.

Only rows from earlier pages count as repeats. withoutShownPosts fills the set before it walks the new page and does not add to it while walking, so a page is never filtered against itself. If the server puts the same id twice in a single page, both rows appear just as they do now. The problem is shifting between requests, and I would rather not quietly rewrite what one response says.

Filtering creates a case that does not exist today: a page that is not empty but has nothing left to add. With the same three rows on screen and three newly published posts, page 2 is 30, 29, 28 again. The present lines append all three a second time. If I filtered and stopped there, the user would reach the bottom, see the spinner and get nothing. Calling loadMoreEnd would be worse, since 27 and everything below it still exist.

So appendPage asks for the following page itself. In that example mRepeatedPages becomes 1, which is below MAX_REPEATED_PAGES, and fetchData(false) goes out for page 3, which brings 27, 26 and 25. Neither loadMoreComplete nor loadMoreEnd is called in between, so the footer should stay in its loading state and look like one longer load. The alternative, calling loadMoreComplete and hoping the adapter asks again because the footer is visible, leans on the library's timing for something the screen can decide directly.

That has a consequence for the counter. At present mLastIndex++ is the last statement of onComplete. If appendPage started another request before that point, it would ask for the same page number again. The increment therefore moves to the top of the method, ahead of the check on mRecyclerView. It still happens when the views are gone, as it does now, and nothing in the refresh branch reads the counter.

Following pages automatically needs a limit. A server that answers any page number with the same posts would otherwise be queried for as long as the screen is open. With a limit of three, a load-more that starts at page 2 and receives only repeats asks for pages 2, 3 and 4. The third makes mRepeatedPages equal to 3, the comparison fails, and the list shows its end state. The price is that a burst of publishing large enough to fill three whole pages also ends the list early, and a refresh is then the way back to the current order.

mRepeatedPages goes back to 0 in onLoadMoreRequested, so the limit applies to one load-more and not to the life of the screen. A retry after a failed request probably arrives through the same listener and then gets a fresh allowance. I considered passing the count as an argument to fetchData, but a refresh has no use for it, and a field with one reset point leaves that signature alone.

Swipe needs the same care. onLoadMoreRequested disables it so that a refresh cannot run beside a load-more, and the present branch enables it as soon as any page completes. In appendPage it is enabled only where the load-more really finishes: new rows, an empty page, a completion without a page, or the limit. While a further page is on its way it stays off. The first request's cleanup still runs after the second has been started; it probably only stops the refresh spinner and re-enables load-more, which should leave a loading footer alone, but that is worth checking on a device.

The other outcomes stay put. An empty page still ends the list, and a completion without a page still enables swipe and adds nothing. The refresh branch moves into showRefreshedList with the same four calls in the same order, so onComplete reads as a choice between two outcomes, and the check for an empty list still follows both. Other screens open this one with only a userId extra, and nothing about that changes. One limitation remains: a post deleted while scrolling shifts pages the other way and can cause a row to be missed, and filtering cannot recover that.

Tests should pin down a partly repeated page, expecting only the new rows in their original order, and a wholly repeated page followed by a fresh one, expecting two requests with consecutive page numbers from one load-more and swipe disabled between them. A third should answer every load-more with the same posts and expect exactly three requests, an unchanged list and swipe enabled again. A last one should tap a row appended after some filtering and check that its own forumId is opened, since the position must still match postListsAll.

@@ -6,6 +6,10 @@
  * advances the shared page counter mLastIndex. Swipe and load-more are switched off while a
  * request runs and switched back on when it ends, so the two kinds of request do not overlap. Item
  * clicks look up the tapped post in postListsAll by position.
+ *
+ * Pages are requested by number, so a post published while the user scrolls can push older posts
+ * onto later pages. Load-more therefore leaves out posts that are already in the list, and asks for
+ * the following page itself when a page holds nothing but such repeats.
  */
 package tsou.com.equipmentonline.home;
 
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tsou.com.equipmentonline.R;
 import tsou.com.equipmentonline.base.BaseActivity;
@@ -53,6 +59,13 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Number of pages in a row holding only posts already shown after which one load-more treats
+     * the list as ended. Without it, a server that answers every page number with the same posts
+     * would be asked again and again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private HomeService mHomeService;
 
     /**
@@ -61,6 +74,12 @@
      * next load-more asks for page 2.
      */
     private int mLastIndex ;
+
+    /**
+     * How many pages holding only posts already shown the current load-more has received so far.
+     * It goes back to 0 each time the footer asks for more.
+     */
+    private int mRepeatedPages;
 
     private UserDetailAdapter userDetailAdapter;
 
@@ -161,25 +180,15 @@
 
             @Override
             public void onComplete() {
+                // Advanced first, because appendPage may ask for the following page straight away.
+                // Runs even when the views are already gone, so the counter stays in step with the
+                // pages actually received.
+                mLastIndex++;
                 if (mRecyclerView != null) {
                     if (isRefresh) {
-                        userDetailAdapter.setNewData(postListsAll);
-                        swipeLayout.setEnabled(true);
-                        swipeLayout.setRefreshing(false);
-                        userDetailAdapter.setEnableLoadMore(true);
+                        showRefreshedList();
                     } else {
-                        swipeLayout.setEnabled(true);
-                        if (postList != null) {
-                            // An empty page means there are no more posts, so the footer shows the
-                            // end state. A non-empty page is appended and the footer goes back to
-                            // idle.
-                            if (postList.size() == 0) {
-                                userDetailAdapter.loadMoreEnd();
-                            } else {
-                                userDetailAdapter.addData(postList);
-                                userDetailAdapter.loadMoreComplete();
-                            }
-                        }
+                        appendPage(postList);
                     }
                     // Checked after both paths: if the list is still empty, the no-data view is
                     // shown and pull-to-refresh is turned off.
@@ -188,11 +197,71 @@
                         userDetailAdapter.setEmptyView(notDataView);
                     }
                 }
-                // Runs even when the views are already gone, so the counter stays in step with the
-                // pages actually received.
-                mLastIndex++;
             }
         });
+    }
+
+    /**
+     * Shows the contents of postListsAll after a refresh and turns swipe and load-more back on.
+     */
+    private void showRefreshedList() {
+        userDetailAdapter.setNewData(postListsAll);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        userDetailAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends the posts of a load-more page that are not in the list yet and updates the footer.
+     * If the page holds only repeats, the following page is requested at once instead.
+     *
+     * @param page the page as received, or null if the request completed without one
+     */
+    private void appendPage(List<UserDetail.PostListBean> page) {
+        if (page == null) {
+            swipeLayout.setEnabled(true);
+            return;
+        }
+        // An empty page means there are no more posts, so the footer shows the end state.
+        if (page.isEmpty()) {
+            swipeLayout.setEnabled(true);
+            userDetailAdapter.loadMoreEnd();
+            return;
+        }
+        List<UserDetail.PostListBean> newPosts = withoutShownPosts(page);
+        if (!newPosts.isEmpty()) {
+            swipeLayout.setEnabled(true);
+            userDetailAdapter.addData(newPosts);
+            userDetailAdapter.loadMoreComplete();
+            return;
+        }
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            // The load-more is still going on: the footer is left in its loading state and swipe
+            // stays off, so a refresh cannot run beside the next request.
+            fetchData(false);
+        } else {
+            swipeLayout.setEnabled(true);
+            userDetailAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the posts of the page whose forumId is not in postListsAll yet, in their order. The
+     * page is compared with the earlier pages only, not with itself.
+     */
+    private List<UserDetail.PostListBean> withoutShownPosts(List<UserDetail.PostListBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UserDetail.PostListBean post : postListsAll) {
+            shownIds.add(post.getForumId());
+        }
+        List<UserDetail.PostListBean> newPosts = new ArrayList<>();
+        for (UserDetail.PostListBean post : page) {
+            if (!shownIds.contains(post.getForumId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -227,9 +296,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe is turned off while the next page loads so a refresh cannot run at the same time;
-        // onComplete turns it back on.
+        // appendPage turns it back on once no further page has to be requested.
         if (swipeLayout != null) {
             swipeLayout.setEnabled(false);
+            // Repeated pages met by an earlier load-more do not count for this one.
+            mRepeatedPages = 0;
             fetchData(false);
         }
     }
